When someone accepts the new-animation dialog, nothing records what was typed or what happened to it. An empty width silently becomes 100, a width of 60 is silently raised to 100, and an empty frame rate becomes 1. A frame rate of 0 or below is kept without comment. Text that is not a number crashes the click with a bare NumberFormatException that does not say which field or what text caused it.

We need log output that explains each default, each clamp and each failed parse, plus the final values handed on. The values, exceptions and callback order must not change.

Today the accept listener reads the three EditText fields and adjusts each value without saying so. Width and height each run the same inline logic. An empty string gives 100. Otherwise `Integer.parseInt` runs, and anything below 100 is raised to 100. The frame rate becomes 1 when the field is empty and is otherwise `Float.parseFloat` of whatever was typed. The values are then stored in `Configuracion`, passed to the callback, and the dialog is dismissed. The class has no logging at all, so a later reader has no way to tell that a 60 was turned into 100 or that an empty field was replaced.

The failure path matters most. `Integer.parseInt` rejects things a numeric keyboard can still produce, such as a value too large for an int. `Float.parseFloat` rejects stray text. In both cases the exception leaves the click handler with only the raw parse message. It does not say which of the three fields was at fault. I want an error log that names the field and quotes the text. After logging, the same exception must still be rethrown, because swallowing it or substituting a default would change behaviour that callers and tests depend on.

For width and height, I will move the repeated logic into one private static helper in the class. It takes a field label and the raw text and returns the int. The empty case returns 100 and logs a debug line. The parse sits in a try/catch that logs with `Log.e` and rethrows. The below-100 case logs the original value before returning 100. Putting the logging in the listener twice would double an already duplicated block. The explanatory comment about "60" becoming 100 moves onto the helper so it stays true. The frame rate keeps its own inline block, because its rules differ: the default is 1, there is no clamp, and it is a float parse. It gets the same empty-field debug line and the same log-and-rethrow around `Float.parseFloat`.

The comment says the frame rate has no lower bound, and that stays true. A value of 0 or a negative number is still accepted unchanged. Those values are almost certainly a mistake for playback, though, so I will emit a warning when the parsed frame rate is at or below zero. This leaves the value as it is and only leaves a trace. After all three values are settled, one info line reports the width, height and fps that are about to be stored and passed to the callback. In `show` I will also log the values loaded from `Configuracion` and whether a callback was supplied. The tests call `show` both with a lambda and with null, so that note helps explain a silent accept.

I need `android.util.Log` imported and a `TAG` constant in the class. The public surface stays the same: the constructor, the `show` signature and `IeventAceptarPNA.aceptar`. The tests that construct the popup and call `show` with a lambda or with null keep compiling. They probably run under Robolectric, since they create real views from an activity. That would make `Log` calls harmless there, but it still has to be checked if any test runs against plain android.jar stubs.

Two examples. A width of "60" with an empty fps currently gives width 100 and fps 1 with no output. Afterwards it gives the same width 100 and fps 1. Alongside that, the log shows "width 60 raised to 100", "fps empty, using 1" and an info line with the final values. A frame rate of "abc" currently throws NumberFormatException out of the listener with no context. Afterwards it logs an error quoting "abc" for fps and then throws the same exception, so nothing is stored and the dialog stays open exactly as before.

The width and height empty checks still use `matches("")`, which matches only an empty string. Text with a space is therefore still handed to `parseInt`, fails, and now shows up in the log with its quotes, which makes the stray space visible. The comparison stays `< 100`, so exactly 100 is neither clamped nor logged as clamped.

A test could capture log output, for example through Robolectric's log shadow. It should then assert three things. Entering "60" records a clamp message while the callback still receives 100. An unparseable fps still throws NumberFormatException and records an error naming fps. The info line reports the same numbers the callback gets.

@@ -6,6 +6,7 @@
 package com.valrivo.pivotanimator.popup;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -14,12 +15,18 @@
 import com.valrivo.pivotanimator.R;
 
 public class PopupNuevaAnimacion extends PopupView {
+    private static final String TAG = "PopupNuevaAnimacion";
+
     public PopupNuevaAnimacion(Activity activity) {
         super(activity, R.layout.popup_nueva_animacion);
     }
 
     public void show(ViewGroup view, Configuracion p_configuracion, IeventAceptarPNA p_event) {
         super.show(view);
+        Log.d(TAG, "show: width=" + p_configuracion.getAnimacionWidth()
+                + " height=" + p_configuracion.getAnimacionHeight()
+                + " fps=" + p_configuracion.getAnimacionFPS()
+                + (p_event == null ? " (no callback)" : ""));
 
         final EditText width = findViewById(R.id.width);
         width.setText(p_configuracion.getAnimacionWidth() + "");
@@ -33,24 +40,25 @@
         View btn_aceptar = this.findViewById(R.id.btn_aceptar);
         btn_aceptar.setOnClickListener(v -> {
 
-            int animacionWidth;
-            // An empty field means 100 and any smaller number is raised to 100, so "60" becomes
-            // 100 while "640" stays 640; height follows the same rule.
-            if (width.getText().toString().matches("")) animacionWidth = 100;
-            else {
-                animacionWidth = Integer.parseInt(width.getText().toString());
-                if (animacionWidth < 100) animacionWidth = 100;
-            }
-            int animacionHeight;
-            if (height.getText().toString().matches("")) animacionHeight = 100;
-            else {
-                animacionHeight = Integer.parseInt(height.getText().toString());
-                if (animacionHeight < 100) animacionHeight = 100;
-            }
+            int animacionWidth = leerDimension("width", width.getText().toString());
+            int animacionHeight = leerDimension("height", height.getText().toString());
             float animacionFPS;
             // Frame rate has no lower bound: an empty field gives 1, while "0.5" is kept as typed.
-            if (fps.getText().toString().matches("")) animacionFPS = 1;
-            else animacionFPS = Float.parseFloat(fps.getText().toString());
+            String textoFPS = fps.getText().toString();
+            if (textoFPS.matches("")) {
+                animacionFPS = 1;
+                Log.d(TAG, "fps empty, using 1");
+            } else {
+                try {
+                    animacionFPS = Float.parseFloat(textoFPS);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "fps is not a number: \"" + textoFPS + "\"", e);
+                    throw e;
+                }
+                if (animacionFPS <= 0) Log.w(TAG, "fps " + animacionFPS + " kept but is not positive");
+            }
+            Log.i(TAG, "aceptar: width=" + animacionWidth + " height=" + animacionHeight
+                    + " fps=" + animacionFPS);
 
             // Configuracion is updated before the callback, so the listener sees the new values
             // both in its arguments and in the shared object.
@@ -64,6 +72,30 @@
     }
 
     /**
+     * Reads a width or height field: an empty field means 100 and any smaller number is raised
+     * to 100, so "60" becomes 100 while "640" stays 640. Text that is not a whole number is
+     * logged and the NumberFormatException is thrown on unchanged.
+     */
+    private static int leerDimension(String campo, String texto) {
+        if (texto.matches("")) {
+            Log.d(TAG, campo + " empty, using 100");
+            return 100;
+        }
+        int valor;
+        try {
+            valor = Integer.parseInt(texto);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, campo + " is not a whole number: \"" + texto + "\"", e);
+            throw e;
+        }
+        if (valor < 100) {
+            Log.d(TAG, campo + " " + valor + " raised to 100");
+            return 100;
+        }
+        return valor;
+    }
+
+    /**
      * Receives the values after clamping, matching what was stored in Configuracion.
      */
     public interface IeventAceptarPNA {
